Changing settings on a Link-OS printer is blind today. Callers can apply one setting or a whole map, but the only way to learn beforehand whether a name exists, whether it can be written, or whether a value fits is to make several separate queries per setting and combine them by hand. A map with one bad entry still goes out, and the caller may get only part of the changes. Callers should be able to check a set of changes without sending them, see why each refused entry fails, and apply the set only when every entry is acceptable.

The interface already has every building block for judging a setting change. getAvailableSettings returns the names the printer knows, isSettingReadOnly says whether a setting can be changed, isSettingValid says whether a value is acceptable, and getSettingRange gives the accepted range as a string. The writes themselves, setSetting and setSettings, sit a few declarations away. Nothing connects the two groups. A caller who wants to change settings safely has to make all four queries, in the right order, for every entry, and then decide what to send.

That gap matters most for setSettings. Its documentation says only "Changes several settings", and it takes a whole map. If one entry names a setting the printer does not have, or holds a value outside the range, how far the batch gets is up to the implementation and the printer. From the caller's side the printer may end up with part of the change set and no clear report of which entry was wrong. Every client that cares about this has to write the same loop over the map, and each will probably order the checks and word the failures differently.

I want the interface to offer that loop once. One operation checks a map of changes and sends nothing. It returns a map from setting name to a readable reason for each refused entry, and an empty map when all is well. A second operation applies the map through setSettings only when that check comes back empty. It returns the same reasons, so the caller learns either that everything was sent or exactly why nothing was. Single-setting versions of both keep the one-setting path symmetric with setSetting.

These have to be default methods on the interface. ZebraPrinterLinkOsImpl implements ZebraPrinterLinkOs, and so may any other implementer or test double in the program. A new abstract method would break every one of them. The checks need nothing beyond the existing abstract methods, so a default body works for every implementation with no change anywhere else. Default methods need Java 8. The build probably targets that level or higher, but that still has to be checked before this lands.

I considered a separate static utility class that takes a ZebraPrinterLinkOs. It would avoid the language-level question, but it would put setting logic outside the type that owns settings. Callers already holding a ZebraPrinterLinkOs would have to learn a second entry point. I also considered making setSettings itself validate first. That would change the behaviour of an existing call, and with it what processSettingsViaMap and the profile and backup code might rely on. Leaving setSettings, setSetting and processSettingsViaMap exactly as they are, and adding opt-in operations beside them, keeps every current caller getting what it gets today.

The check order within one entry is fixed and deliberate. First comes existence against the set from getAvailableSettings. Asking an unknown setting whether it is read-only or valid would probably just throw a SettingsException, which would hide the more useful message. Next comes isSettingReadOnly, because a read-only setting is refused whatever its value, and "read-only" is a better explanation than a range the caller cannot use anyway. Last comes isSettingValid. Only then do I call getSettingRange, and only for a refused value, so the range appears in the message where it helps and is not fetched for entries that pass.

getAvailableSettings is called once per check, not once per entry. It returns the full set of names and may well cost a round trip. Private interface methods do not exist before Java 9, so I cannot factor the per-entry logic into a private helper. Instead the single-setting check is written in terms of the map check. It passes Collections.singletonMap(settingName, value) and reads back the entry for that name, which is null when nothing is wrong. That keeps one implementation of the rules and one fetch of the available set in both paths.

The result map is a LinkedHashMap, so problems come back in the iteration order of the caller's map. With a LinkedHashMap or a TreeMap as input, the report reads in the same order the caller wrote or sorted the changes, which is what someone showing the problems to a user would expect. Both imports, Collections and LinkedHashMap, are new. They go alphabetically among the existing java.util imports.

Here is an example. Suppose a caller passes a LinkedHashMap with "media.speed" mapped to "20" and "device.friendly_name" mapped to "LINE3". Suppose the printer lists both names, "media.speed" is writable but 20 is outside its range, and the friendly name is fine. Today setSettings receives both entries and the outcome depends on how the implementation and printer handle the bad one. With the new apply operation, the check returns one entry for "media.speed" whose reason names the value 20 and includes the string from getSettingRange. setSettings is never called, and the friendly name stays as it was too. That is intended: the caller fixes the map and tries again.

In a second example the map holds only "device.friendly_name" mapped to "LINE3", but the caller mistyped it as "device.friendly_nam". Today that goes straight to setSettings. Under the new check, the name is missing from the available set, so the reason says the setting does not exist on this printer. isSettingReadOnly and isSettingValid are never asked about it, so no SettingsException escapes for a name the printer does not know.

Some edge cases need thought. An empty map yields an empty problem map. The apply operation then calls setSettings with the empty map, exactly as a caller calling setSettings directly would, so I do not special-case it. A null value is handed to isSettingValid unchanged; what that returns is the implementation's business, and the check only reports it. A null setting name reaches contains on the available set. With a HashSet that is simply false and yields the "does not exist" reason, though a different set implementation might throw. I leave that to the set rather than add a separate guard. Write-only settings are not a problem for a write, so isSettingWriteOnly plays no part. All four new operations declare only SettingsException, matching setSetting and setSettings, and any SettingsException from the underlying queries propagates unchanged.

The all-or-nothing promise has a limit, and the documentation must not overstate it. The check guarantees that nothing is sent when any entry is refused. It cannot guarantee that setSettings succeeds for every entry once the check passes, since the printer can still refuse at write time. The new Javadoc says that nothing is sent if the check refuses an entry, not that the printer is never partly configured. The interface Javadoc gains one sentence saying changes can be checked before they are sent, so readers arriving at the type learn that the option exists.

A test should pin down several things. A map with an unknown name, a read-only name and an out-of-range value must give exactly three reasons, in input order, each naming its setting. A fully valid map must give an empty result and exactly one call to setSettings with the same map. A map with one bad entry must never call setSettings. getAvailableSettings must be called once per check regardless of map size. getSettingRange must be called only for entries refused on value. The single-setting operations must return null and call setSetting only when the map check finds nothing, and otherwise return the reason and leave setSetting uncalled.

The existing abstract declarations, their names, signatures and documentation stay untouched. ProfileUtilLinkOsImpl's use of getAllSettings and getObjectFromPrinter, and the implementing class, compile exactly as before. They simply inherit four more operations they do not need to override.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,9 @@
  * {@link ZebraPrinter}, which declares the connection, command, file-sending, image and
  * stored-format printing calls. Get one from
  * {@link ZebraPrinterFactory#createLinkOsPrinter(ZebraPrinter)}.
+ * <p>
+ * Setting changes can be checked against the printer's own setting names, read-only flags and
+ * ranges before anything is sent, and applied only when every change passes.
  */
 public interface ZebraPrinterLinkOs extends ZebraPrinter {
 
@@ -62,11 +67,41 @@
     void setSetting(String settingName, String value) throws SettingsException;
 
     /**
+     * Changes one setting only if {@link #checkSetting(String, String)} finds nothing wrong with it.
+     * If the check refuses the change, nothing is sent to the printer.
+     *
+     * @return why the change was refused, or null if it was sent to the printer
+     */
+    default String setSettingIfValid(String settingName, String value) throws SettingsException {
+        String problem = checkSetting(settingName, value);
+        if (problem == null) {
+            setSetting(settingName, value);
+        }
+        return problem;
+    }
+
+    /**
      * Changes several settings.
      */
     void setSettings(Map<String, String> settingMap) throws SettingsException;
 
     /**
+     * Changes several settings only if {@link #checkSettings(Map)} finds nothing wrong with any
+     * of them. If the check refuses even one change, none of the changes is sent to the printer,
+     * so a refused entry never lets the other entries through on their own.
+     *
+     * @return why each refused change was refused, by setting name and in the order of
+     * {@code settingMap}; empty if all the changes were sent to the printer
+     */
+    default Map<String, String> setSettingsIfValid(Map<String, String> settingMap) throws SettingsException {
+        Map<String, String> problems = checkSettings(settingMap);
+        if (problems.isEmpty()) {
+            setSettings(settingMap);
+        }
+        return problems;
+    }
+
+    /**
      * @return the range of values the setting accepts
      */
     String getSettingRange(String settingName) throws SettingsException;
@@ -77,9 +112,46 @@
     boolean isSettingValid(String settingName, String value) throws SettingsException;
 
     /**
+     * Checks one setting change without sending it, in the same way as {@link #checkSettings(Map)}.
+     *
+     * @return why the change would be refused, or null if the printer has the setting, it is not
+     * read-only and the value is valid for it
+     */
+    default String checkSetting(String settingName, String value) throws SettingsException {
+        return checkSettings(Collections.singletonMap(settingName, value)).get(settingName);
+    }
+
+    /**
      * @return the type of the setting
      */
     String getSettingType(String settingName) throws SettingsException;
+
+    /**
+     * Checks several setting changes without sending any of them. Each change is checked in the
+     * order of {@code settingMap}: first that the printer has the setting, then that it is not
+     * read-only, then that the value is valid for it. A value that is not valid is reported
+     * together with the range the setting accepts.
+     *
+     * @return why each refused change would be refused, by setting name and in the order of
+     * {@code settingMap}; empty if every change is acceptable
+     */
+    default Map<String, String> checkSettings(Map<String, String> settingMap) throws SettingsException {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        Set<String> availableSettings = getAvailableSettings();
+        for (Map.Entry<String, String> entry : settingMap.entrySet()) {
+            String settingName = entry.getKey();
+            String value = entry.getValue();
+            if (!availableSettings.contains(settingName)) {
+                problems.put(settingName, "Setting " + settingName + " does not exist on this printer");
+            } else if (isSettingReadOnly(settingName)) {
+                problems.put(settingName, "Setting " + settingName + " is read-only");
+            } else if (!isSettingValid(settingName, value)) {
+                problems.put(settingName, "Value " + value + " is not valid for setting " + settingName
+                        + "; accepted range: " + getSettingRange(settingName));
+            }
+        }
+        return problems;
+    }
 
     /**
      * Saves the printer's settings and files as a backup zip.
